Which concrete delta class belongs to which change type is spelled out in four places in TaskDelta: the factory switch, the Moshi registration list, and one switch each in the reading and writing paths of the type adapter. Adding a new kind of edit, or giving Urgency a real class, means changing all of them in step. Missing one only shows up at run time as a null result or a wrong cast. The serialization side should take the class for each change type from a single declaration. The JSON format and all current results and exceptions must stay exactly as they are.

The file maps each ChangeType constant to a subclass of TaskDelta. Right now that mapping is written out by hand four times. deltaForType switches on the type to call a constructor. registerClassesWithAdapter lists ten class literals. TaskDeltaTypeAdapter.fromJson switches on the parsed changeType to choose moshi.adapter(X.class). toJson switches on delta.changeType, then casts and writes. The last three say the same thing: for this constant, use this class. They differ only in what they do with the class.

That repetition is the weakness I want to remove. A maintainer who adds a constant, or who finally writes an Urgency delta, has to update every switch. If one is missed, nothing fails at compile time, because each switch simply has no case and falls through to return null. Moshi has no exhaustiveness check either. The failure would be a delta that writes fine but reads back as null, or one that is never pre-registered. Deltas are stored and replayed through this adapter, so such a gap would quietly drop user edits.

My fix is to have each ChangeType constant carry its concrete class. The enum gains a private final Class<? extends TaskDelta> field, set through a constructor, and a public getDeltaClass accessor. Urgency passes null because it has no class today. Everything on the serialization side then reads that one declaration. registerClassesWithAdapter loops over ChangeType.values() and asks Moshi for an adapter for each non-null class. fromJson looks up the class and calls moshi.adapter(deltaClass).fromJson(json). toJson looks up the class and hands off to a small generic helper that writes through moshi.adapter(deltaClass) after deltaClass.cast(delta).

I considered moving deltaForType onto the table too, either through reflection on a (ChangeType) constructor or through constant-specific bodies on each enum constant. I am keeping its switch. Reflection would remove the only direct calls to those constructors, and a shrinker could strip them on Android. Moshi's reflective class adapter does not need constructors, so nothing else keeps them alive. Constant bodies would make each constant an anonymous subclass and roughly double the size of the enum for little gain. Instead, the deltaForType doc now states that its switch must return the class its type's getDeltaClass names. That is the one remaining place to keep in step. FullEditCreationHandler relies on deltaForType giving an instance whose class matches changeType, because it casts by changeType afterwards, so this rule matters.

The stored format must not change. Adding a field to the enum does not affect JSON. Moshi serializes enums by constant name through its enum adapter and does not reflect over enum fields. Map keys of type ChangeType, as in inFlightChanges, are also written by name. The names and their order stay the same, so valueOf in the first pass of fromJson still resolves exactly what it did before. The delta classes keep their fields, so their own JSON is unchanged too.

Behaviour on every path has to match the old switches, including the failure cases. In fromJson, the first pass is untouched. A missing key or malformed text still logs "Could not parse task delta data=%s" and returns null. An unknown name still fails in valueOf and lands in the generic catch. For Urgency, getDeltaClass returns null and the method returns null before the try, with no log line, just as the old break did. For the other types, the adapter call sits in the same try with the same IOException catch and the same "Unknown exception parsing TaskDelta" message. Runtime exceptions still propagate. A missing Moshi instance still throws NullPointerException at moshi.adapter.

toJson is the subtle one. The old code cast by changeType, so a PlaceDelta built with ChangeType.Tags threw ClassCastException at (TagsDelta) delta. The new helper calls TagsDelta.class.cast(delta). Class.cast throws ClassCastException for a non-instance, so the same mistake fails the same way. A plain unchecked adapter would not do this: a reflective adapter handed the wrong class would fail later with an IllegalArgumentException from field access, or write the wrong shape. The order of evaluation also stays the same. Before, the receiver moshi.adapter(X.class) was evaluated before the cast in the argument. In the helper, moshi.adapter(deltaClass) is likewise evaluated before deltaClass.cast(delta). So a null moshi still throws NullPointerException first.

The null cases in toJson carry over as well. A null delta throws NullPointerException on delta.changeType, as before. A delta built with a null changeType used to throw at the switch and now throws at getDeltaClass, which is the same exception. Urgency returns null.

Take one worked example. The text {"changeType":"Tags","tags":{}} goes into fromJson. Today, the first pass gives Tags, the switch picks moshi.adapter(TagsDelta.class), and a TagsDelta with an empty tags map comes back. With the table, Tags.getDeltaClass() is TagsDelta.class, the same adapter parses the same text, and the result is identical. Writing that delta back produces the same string in both versions, because the same TagsDelta adapter does the work.

A second example is {"changeType":"Urgency"}. Today it passes valueOf, breaks out of the switch and returns null silently. With the table, Urgency.getDeltaClass() is null and fromJson returns null before reaching Moshi, again silently. Text with "changeType":"Priority" fails in valueOf under both versions, logs through the generic catch and returns null.

Registration keeps the same set and the same order. It used to go Place, Schedule, Category, Workspace, Assignee, ObjectiveText, ObjectiveMedia, Documentation, Tags, Asset. That is the enum declaration order with Urgency left out, which is exactly what the loop over values() with a null check produces. Any IllegalArgumentException from Moshi for a class it cannot handle still surfaces during registration, as TaskCreationHandler expects when it calls this at setup.

The generic helper exists only to bind the wildcard. moshi.adapter(deltaClass) with a Class<? extends TaskDelta> yields an adapter of a captured type. toJson needs an argument of that same type. Routing through a method with a type parameter T extends TaskDelta lets deltaClass.cast produce a T with no unchecked cast or suppression. fromJson does not need this, because the captured result is assignable to TaskDelta as it is. No new imports are needed, since the code never names JsonAdapter.

Several comments become false and have to be mended. The changeType field doc calls it "the switch key" for serialization. The registration doc counts "ten concrete delta classes" from a list. The fromJson comment says Urgency "breaks out here". The toJson comment says it casts by changeType through a switch. The adapter class doc should also mention where the class comes from. Each of these gets reworded to describe lookup through the enum, while keeping the same claims about which exceptions arise.

A test should fix the equivalences. For every constant other than Urgency, deltaForType(type).getClass() must equal type.getDeltaClass(). That is the one invariant the remaining switch has to uphold. A round trip of each filled delta through toJson and fromJson should return the same class and field values. Two failure cases should be pinned down: toJson on a PlaceDelta built with ChangeType.Tags throws ClassCastException, and fromJson on the Urgency text returns null.

@@ -37,7 +37,9 @@
     /**
      * Returns a fresh delta whose changeType is the given type; its fields stay at their defaults
      * until setCurrentAsDelta fills them. Urgency has no subclass, so it breaks out of the switch
-     * and the method returns null. A null type throws NullPointerException at the switch.
+     * and the method returns null. A null type throws NullPointerException at the switch. Each
+     * case must build the class that the type's getDeltaClass names, because the type adapter
+     * reads and writes a delta through that class.
      */
     public static TaskDelta deltaForType(ChangeType type) {
         switch(type) {
@@ -70,25 +72,43 @@
     /**
      * Constant names are what the type adapter reads back with ChangeType.valueOf, so JSON written
      * under a constant's name can only be read back while a constant with that exact name exists.
+     * Each constant also names the concrete delta class that backs it, and both the type adapter
+     * and registerClassesWithAdapter dispatch through that class alone. Urgency carries null. The
+     * class is not part of the JSON: Moshi still writes and reads the constant by name.
      */
     public enum ChangeType {
-        Place,
-        Schedule,
-        Urgency,
-        Category,
-        Workspace,
-        Assignee,
-        ObjectiveText,
-        ObjectiveMedia,
-        Documentation,
-        Tags,
-        Asset
-    }
-
-    /**
-     * Used as the switch key in both directions of serialization. The constructors accept any
-     * value, so it is guaranteed to match the subclass only when the instance comes from
-     * deltaForType.
+        Place(PlaceDelta.class),
+        Schedule(ScheduleDelta.class),
+        Urgency(null),
+        Category(CategoryDelta.class),
+        Workspace(WorkspaceDelta.class),
+        Assignee(AssigneeDelta.class),
+        ObjectiveText(ObjectiveTextDelta.class),
+        ObjectiveMedia(ObjectiveMediaDelta.class),
+        Documentation(DocumentationDelta.class),
+        Tags(TagsDelta.class),
+        Asset(AssetDelta.class);
+
+        @Nullable
+        private final Class<? extends TaskDelta> deltaClass;
+
+        ChangeType(@Nullable Class<? extends TaskDelta> deltaClass) {
+            this.deltaClass = deltaClass;
+        }
+
+        /**
+         * Returns the concrete delta class for this type, or null when the type has none.
+         */
+        @Nullable
+        public Class<? extends TaskDelta> getDeltaClass() {
+            return deltaClass;
+        }
+    }
+
+    /**
+     * Picks the concrete class, through getDeltaClass, in both directions of serialization. The
+     * constructors accept any value, so it is guaranteed to match the subclass only when the
+     * instance comes from deltaForType.
      */
     public final ChangeType changeType;
 
@@ -107,21 +127,18 @@
     public abstract void onSetCurrentAsDelta(TaskCreationPendingTaskModel task);
 
     /**
-     * Asks Moshi for an adapter for each of the ten concrete delta classes and discards the
-     * result. If Moshi cannot build an adapter for one of them, it throws IllegalArgumentException
-     * here instead of at first use. Urgency is absent because it has no class.
+     * Asks Moshi for an adapter for the concrete delta class of every ChangeType that has one, in
+     * declaration order, and discards the result. If Moshi cannot build an adapter for one of
+     * them, it throws IllegalArgumentException here instead of at first use. Urgency is skipped
+     * because it has no class.
      */
     public static void registerClassesWithAdapter(Moshi moshi) {
-        moshi.adapter(PlaceDelta.class);
-        moshi.adapter(ScheduleDelta.class);
-        moshi.adapter(CategoryDelta.class);
-        moshi.adapter(WorkspaceDelta.class);
-        moshi.adapter(AssigneeDelta.class);
-        moshi.adapter(ObjectiveTextDelta.class);
-        moshi.adapter(ObjectiveMediaDelta.class);
-        moshi.adapter(DocumentationDelta.class);
-        moshi.adapter(TagsDelta.class);
-        moshi.adapter(AssetDelta.class);
+        for (ChangeType type : ChangeType.values()) {
+            Class<? extends TaskDelta> deltaClass = type.getDeltaClass();
+            if (deltaClass != null) {
+                moshi.adapter(deltaClass);
+            }
+        }
     }
 
     public static class PlaceDelta extends TaskDelta {
@@ -312,7 +329,8 @@
     /**
      * Adapter-method object for the abstract TaskDelta type. Because fromJson takes a String and
      * toJson returns one, Moshi writes each delta as a JSON string value holding the concrete
-     * class's own JSON text, and reads it back the same way.
+     * class's own JSON text, and reads it back the same way. The concrete class is always the one
+     * that the delta's ChangeType names through getDeltaClass.
      */
     public static class TaskDeltaTypeAdapter {
 
@@ -341,34 +359,15 @@
                 return null;
             }
 
-            // The second pass hands the same text to the adapter for the chosen class. For
-            // example, {"changeType":"Tags","tags":{}} yields a TagsDelta. "Urgency" passes the
-            // first pass, breaks out here and returns null without any log line.
+            // The second pass hands the same text to the adapter for the class the changeType
+            // names. For example, {"changeType":"Tags","tags":{}} yields a TagsDelta. "Urgency"
+            // passes the first pass, has no class and returns null without any log line.
+            Class<? extends TaskDelta> deltaClass = changeType.getDeltaClass();
+            if (deltaClass == null) {
+                return null;
+            }
             try {
-                switch (changeType) {
-                    case Place:
-                        return moshi.adapter(PlaceDelta.class).fromJson(json);
-                    case Schedule:
-                        return moshi.adapter(ScheduleDelta.class).fromJson(json);
-                    case Urgency:
-                        break;
-                    case Category:
-                        return moshi.adapter(CategoryDelta.class).fromJson(json);
-                    case Workspace:
-                        return moshi.adapter(WorkspaceDelta.class).fromJson(json);
-                    case Assignee:
-                        return moshi.adapter(AssigneeDelta.class).fromJson(json);
-                    case ObjectiveText:
-                        return moshi.adapter(ObjectiveTextDelta.class).fromJson(json);
-                    case ObjectiveMedia:
-                        return moshi.adapter(ObjectiveMediaDelta.class).fromJson(json);
-                    case Documentation:
-                        return moshi.adapter(DocumentationDelta.class).fromJson(json);
-                    case Tags:
-                        return moshi.adapter(TagsDelta.class).fromJson(json);
-                    case Asset:
-                        return moshi.adapter(AssetDelta.class).fromJson(json);
-                }
+                return moshi.adapter(deltaClass).fromJson(json);
             } catch (IOException e) {
                 // Only IOException from the class adapter is caught and turned into a null result;
                 // runtime exceptions from it propagate to the caller.
@@ -386,34 +385,23 @@
 
         @ToJson
         public String toJson(TaskDelta delta) {
-            // Casts by changeType, not by instanceof, so a delta whose changeType does not match
-            // its class throws ClassCastException. Urgency breaks out and returns null, and a null
-            // delta throws NullPointerException on the field read.
-            switch (delta.changeType) {
-                case Place:
-                    return moshi.adapter(PlaceDelta.class).toJson((PlaceDelta) delta);
-                case Schedule:
-                    return moshi.adapter(ScheduleDelta.class).toJson((ScheduleDelta) delta);
-                case Urgency:
-                    break;
-                case Category:
-                    return moshi.adapter(CategoryDelta.class).toJson((CategoryDelta) delta);
-                case Workspace:
-                    return moshi.adapter(WorkspaceDelta.class).toJson((WorkspaceDelta) delta);
-                case Assignee:
-                    return moshi.adapter(AssigneeDelta.class).toJson((AssigneeDelta) delta);
-                case ObjectiveText:
-                    return moshi.adapter(ObjectiveTextDelta.class).toJson((ObjectiveTextDelta) delta);
-                case ObjectiveMedia:
-                    return moshi.adapter(ObjectiveMediaDelta.class).toJson((ObjectiveMediaDelta) delta);
-                case Documentation:
-                    return moshi.adapter(DocumentationDelta.class).toJson((DocumentationDelta) delta);
-                case Tags:
-                    return moshi.adapter(TagsDelta.class).toJson((TagsDelta) delta);
-                case Asset:
-                    return moshi.adapter(AssetDelta.class).toJson((AssetDelta) delta);
+            // Casts to the class the changeType names, not by instanceof, so a delta whose
+            // changeType does not match its class throws ClassCastException. Urgency has no class
+            // and returns null, and a null delta throws NullPointerException on the field read.
+            Class<? extends TaskDelta> deltaClass = delta.changeType.getDeltaClass();
+            if (deltaClass == null) {
+                return null;
             }
-            return null;
+            return toJsonAs(deltaClass, delta);
+        }
+
+        /**
+         * Writes the delta with the adapter for the given class. The adapter is looked up before
+         * Class.cast runs, so a missing Moshi instance still throws NullPointerException ahead of
+         * any ClassCastException.
+         */
+        private <T extends TaskDelta> String toJsonAs(Class<T> deltaClass, TaskDelta delta) {
+            return moshi.adapter(deltaClass).toJson(deltaClass.cast(delta));
         }
     }
 }
